Overdue orders in the in-delivery list understate how late they are. The minute count is cut toward zero, so an order 59 seconds past its expected end shows the overtime label with 0 minutes, and one 150 seconds late shows 2 minutes. For a rider, any started minute of lateness should count, so the first late minute is never shown as zero. Time still remaining should keep rounding down as it does now. The label, colour, icon and minute count should always come from one consistent reading of the order's remaining time.

Today the bind reads `item.getSurplusEndTime()` four times. Three reads feed ternaries that pick the remaining or overtime label, the text colour and the clock icon, and the fourth is divided by 60 into `minute`, which goes to `CommonUtils.todayContentColor` together with the expected window. The existing comment already admits the mismatch: integer division truncates toward zero, so -59 seconds becomes minute 0 while the label says overtime.

That truncation is what causes the problem. For positive values it rounds down, which is the cautious choice: 150 seconds left shows 2 minutes, and the rider never sees more time than there is. For negative values the same operator rounds toward zero, which is upward, so lateness always looks smaller than it is. The order is marked overdue, yet the number under the orange clock says 0 for a whole minute, and every later reading is short by the partial minute. The fix is to always round toward the earlier moment, which means a floor division.

I could call `Math.floorDiv`, but the project's minimum Android level probably doesn't guarantee it, and the adapter currently uses nothing like it. A small private static helper that divides and then steps down one when the value is negative and not a whole number of minutes is plain, works on every API level, and states the rule where a reader will find it. I'll also hoist the seconds into a local and derive a single `overtime` flag from it, so the three ternaries and the minute count rely on one value and cannot drift apart. A named constant for the 60 seconds in a minute keeps the helper readable.

With the new rule, -59 seconds gives `overtime` true and minute -1 (today it gives 0), -150 gives -3 (today -2), and -120 gives -2 in both cases because it is an exact minute. On the remaining side nothing changes: 150 gives 2, 59 gives 0, and 0 stays on the remaining label with minute 0, because the flag is still `seconds < 0`, which matches the current `>= 0` test for remaining. Label, colour and icon choices are the same as now for every input. Only the overdue minute count moves, and it moves by at most one.

The helper takes a `long`. Whether `getSurplusEndTime` returns an int, a long or a boxed Long, assigning it to a `long` local works the same way the current division does, so the model doesn't need to change. `todayContentColor` keeps getting a negative minute for overdue orders and the same begin and end times. How it formats that value is probably unaffected, since it already handled negative inputs like -2. The comment that explained the truncation becomes false and has to go, and the example in the comment above the title call needs updating to the new values.

The addresses, the distance from the stored location and the child-click registrations serve a different purpose and stay untouched. The constructor signature doesn't change, so the fragment that creates the adapter from its list and the adapter test that builds it from sample bills still compile and bind as before.

A test should bind orders with surplus end times of -59, -60, -150, 0 and 150 seconds and check that the title receives -1, -1, -3, 0 and 2 minutes. It should also check that the zero case keeps the remaining label with the black colour and green clock, and that every negative case switches all three to the overtime variants together.

@@ -22,6 +22,8 @@
 
 public class HomeInDeliveryAdapter extends BaseQuickAdapter<ListModel, BaseViewHolder> {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public HomeInDeliveryAdapter(List<ListModel> data) {
         super(R.layout.adapter_home_in_delivery, data);
         addChildClickViewIds(R.id.navigation);
@@ -31,15 +33,17 @@
     @Override
     protected void convert(BaseViewHolder helper, final ListModel item) {
         helper.setText(R.id.number, String.format("#%s", item.getDaySerial()));
-        // Integer division truncates toward zero, so -59 seconds gives minute 0; the seconds pick
-        // the label, so it shows as overtime.
-        long minute =item.getSurplusEndTime()/60;
-        // Zero seconds still counts as remaining. Only a negative value switches the label, colour
-        // and icon to overtime.
-        helper.setText(R.id.prefix,item.getSurplusEndTime()>=0?getContext().getString(R.string.remaining):getContext().getString(R.string.overtime));
-        helper.setTextColorRes(R.id.prefix,item.getSurplusEndTime()>=0?R.color.min_black:R.color.min_orange);
-        helper.setImageResource(R.id.icon_clock,item.getSurplusEndTime()>=0?R.drawable.icon_clock_green:R.drawable.icon_clock_orange);
-        // Overdue orders pass a negative minute count. For example, -150 seconds gives -2.
+        // Label, colour, icon and minute count all come from the same seconds value, so they
+        // always agree. Zero seconds still counts as remaining. Only a negative value switches
+        // to overtime.
+        long seconds = item.getSurplusEndTime();
+        boolean overtime = seconds < 0;
+        long minute = toDisplayMinutes(seconds);
+        helper.setText(R.id.prefix, getContext().getString(overtime ? R.string.overtime : R.string.remaining));
+        helper.setTextColorRes(R.id.prefix, overtime ? R.color.min_orange : R.color.min_black);
+        helper.setImageResource(R.id.icon_clock, overtime ? R.drawable.icon_clock_orange : R.drawable.icon_clock_green);
+        // Overdue orders pass a negative minute count that includes the started minute. For
+        // example, -150 seconds gives -3 and -59 seconds gives -1.
         helper.setText(R.id.title, CommonUtils.todayContentColor(getContext(), minute,
                 item.getHopeDeliveryBeginTime(), item.getHopeDeliveryEndTime()));
         helper.setText(R.id.take_name, item.getFromAddr().getAddr());
@@ -57,4 +61,17 @@
         }
     }
 
+    /**
+     * Converts the seconds left before the expected end into whole minutes for display.
+     * Remaining time is rounded down, and overdue time is rounded away from zero, so a
+     * started minute of overtime is never shown as 0.
+     */
+    private static long toDisplayMinutes(long seconds) {
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds < 0 && seconds % SECONDS_PER_MINUTE != 0) {
+            minutes--;
+        }
+        return minutes;
+    }
+
 }
